Events passed to logEvent can lose data on their way to AppsFlyer. Any parameter that is not a string, such as a level number, a price stored as a double or a list of item ids, arrives as an empty string. Once the activity has been garbage-collected, every event disappears without a log line.

Numbers, booleans, lists, common arrays, maps and nested Bundles should arrive with their real content, and events should keep flowing after the activity is gone. String parameters must arrive exactly as today. A value that still cannot be sent should leave a trace in the log.

logEvent loses data in two separate ways, and both are silent as far as this class is concerned. It reads every parameter with params.getString(key, ""), and it does all its work inside a check that activityRef.get() is not null. The first strips the content of an event, and the second discards the event altogether. I treat them as one problem, because the purpose of logEvent is to deliver what the caller handed over.

The parameter loss comes from how Bundle reads values. getString on a key that holds an Int or an ArrayList does not convert the value. It treats the type mismatch as a missing value and returns the default, which here is the empty string. The key therefore reaches AppsFlyer and looks present, while its value is gone. That is worse than a missing key, because a report shows a parameter that seems to have been sent empty.

The track methods in this class are not affected, since the header says they build a Bundle of strings. AnalyticsTracker, however, calls logEvent with an eventId and a params Bundle directly. That Bundle probably originates in game code, where a level or a score is naturally stored with putInt or putLong. Nothing in the signature of logEvent warns that only strings survive.

Take a Bundle with "level" set to the Int 7 and "item" set to the String "sword". Under the present lines, eventValues holds "level" mapped to "" and "item" mapped to "sword". Under the new lines, "level" maps to the Int 7 and "item" still maps to "sword". If the same Bundle also holds an ArrayList with "a1" and "b2" under "ids", the present result for "ids" is again "", while the new result is a list with those two strings.

The activity loss comes from using the weak reference as a precondition. Holding the activity weakly is right, because this object probably outlives any single activity. But logEvent only needs a Context, and the application context lives as long as the process. I therefore store activity.applicationContext in a new appContext field next to activityRef. Holding it strongly leaks nothing.

I could drop activityRef and always pass the application context, which would be simpler. I prefer to keep passing the activity while it is alive, because the SDK may look at whether the context is an activity, and I do not want to change that for the calls that work today. So logEvent picks activityRef.get() and falls back to appContext only when the reference has been cleared. The fallback affects only events that are currently dropped.

For the parameters, converting everything to text would be the smallest fix, but it would turn a list into its printed form and a nested Bundle into something unreadable. eventValues is already a map from String to Any, so it can carry real numbers and nested structures. I read each value with the untyped Bundle.get, which is marked deprecated on newer platform versions. The typed getters require knowing the type in advance, which is exactly what is missing here, so a local suppression is justified.

The conversion goes into two private functions. toEventValues walks a Bundle and toEventValue handles one value, and they call each other, so a Bundle inside a list inside a Bundle works without extra code. Collections, object arrays and maps are converted element by element. Each container is copied into a new list or map, so a caller that later changes its own ArrayList does not affect an event that has already been handed over. Map keys become strings, because the values are probably serialised as JSON in the end.

Some values need care. A null stays an empty string, which is also what getString with its default gives today, and a null inside a list becomes an empty string as well, so the positions of the other elements do not shift. A Double or Float that is NaN or infinite has no JSON number form, so it goes out as text such as "NaN" rather than risking the whole event at serialisation. Every other number passes through unchanged. The same rule applies to the elements of a DoubleArray or FloatArray.

Types with no sensible representation, such as an arbitrary Parcelable or a ByteArray, keep the empty string they have today. Calling toString on them would often send a class name with a hash code, which only pollutes reports. What changes is that OLog.e now names the class, so whoever adds such a parameter can find out why it arrives empty. A CharSequence that is not a String, for example styled text, is sent as its plain text, and so is a Char.

The order of the checks in logEvent also changes. Today the activity is checked first, so a class that never started its SDK stays silent once the activity is gone. I move the initialized check to the top, which means the existing "Log event failed, Appsflyer not initialized" error appears in that case too, and no parameters are converted for an event that cannot be sent. The message and the early return stay as they are, and I do not hold events back for a later start. That would be a different behaviour with its own questions about limits and ordering.

This ordering matters for the lateinit fields as well. initAppsFlyer sets activityRef before it looks at appsflyerKey, and its comment explains this by the way logEvent reaches the not-initialized error. I set appContext in the same place and reword the comment, because logEvent now consults initialized before it reads either field. The header also says that logEvent needs a live activity, which stops being true, so that sentence has to change too.

Callers do not need to change. logEvent keeps its name, its parameters and its return type, and a Bundle holding only strings produces the same map as before. What a caller can notice is that numbers and structures now show up in AppsFlyer where empty strings used to be. Anyone who has built a report around those empty values will see the difference, but that difference is the point of the work.

A test should pin down the conversion first: the level and item example, a list with a null element, a nested Bundle, an IntArray, a NaN Double and an unsupported ByteArray, each checked against the map handed to AppsFlyerLib. A second test should clear the activity reference and check that the event is sent with the application context, and that the activity itself is used while the reference is still set. A third should use an empty key and check that nothing is sent. It still has to be checked on a device that nested maps and lists appear in the AppsFlyer event payload as structures, because that last step happens inside the library.

@@ -2,7 +2,9 @@
  * Wraps the AppsFlyer SDK to send analytics events and to receive install-attribution callbacks.
  * The constructor runs initAppsFlyer, which starts the SDK only when IdentifyManager has a
  * non-empty key and stores the AppsFlyer UID back into it. Every track method builds a Bundle of
- * strings and funnels it into logEvent. logEvent needs both a live activity and a completed init.
+ * strings and funnels it into logEvent; a Bundle passed to logEvent directly may also hold numbers,
+ * booleans, lists, arrays, maps and nested Bundles. logEvent needs a completed init. It sends with
+ * the activity while that is alive and with the application context afterwards.
  * Conversion callbacks fill conversionData and then hand it, or an empty object on failure, to
  * GameSdkManager's first-open upload.
  */
@@ -10,6 +12,7 @@
 
 import com.quatenex.sdk.core.common.utils.OLog
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -23,7 +26,17 @@
      * is false.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Held weakly, so this class never keeps a finished activity in memory.
+     */
     private lateinit var activityRef: WeakReference<Activity>
+
+    /**
+     * Used by logEvent once the activity has been garbage-collected. It lives as long as the
+     * process, so a strong reference leaks nothing.
+     */
+    private lateinit var appContext: Context
 
     /**
      * Stays an empty object until onConversionDataSuccess replaces it.
@@ -97,9 +110,10 @@
 
 
     fun initAppsFlyer(activity: Activity, identifyManager: IdentifyManager) {
-        // Set before the key check, so logEvent can still reach its not-initialized error when
-        // the key is empty.
+        // logEvent checks initialized before it reads either of these, so an empty key still ends
+        // in its not-initialized error.
         activityRef = WeakReference(activity)
+        appContext = activity.applicationContext
         val appsflyerKey = identifyManager.appsflyerKey
         // With no key the SDK is never started, so initialized stays false and later events only
         // log an error.
@@ -116,23 +130,19 @@
     }
 
 
+    /**
+     * Sends one event with the content of params. Strings, numbers and booleans are sent as they
+     * are, and lists, arrays, maps and nested Bundles keep their structure. See toEventValue for
+     * the values that need special treatment.
+     */
     fun logEvent(eventId: String, params: Bundle) {
-        // If the activity has been garbage-collected, the event is dropped without any log.
-        val activity = activityRef.get()
-        if (activity != null) {
-            val eventValues = HashMap<String, Any>()
-            val keys = params.keySet()
-            for (key in keys) {
-                // Values are read as strings; a missing or non-string value becomes "".
-                val value = params.getString(key, "")
-                eventValues[key] = value
-            }
-            if (!initialized) {
-                OLog.e("Log event failed, Appsflyer not initialized")
-                return
-            }
-            AppsFlyerLib.getInstance().logEvent(activity, eventId, eventValues)
-        }
+        if (!initialized) {
+            OLog.e("Log event failed, Appsflyer not initialized")
+            return
+        }
+        // The event only needs some context, so it is still sent after the activity is gone.
+        val context: Context = activityRef.get() ?: appContext
+        AppsFlyerLib.getInstance().logEvent(context, eventId, toEventValues(params))
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -169,4 +179,52 @@
         // Runs even after a caught exception, uploading whatever entries were added before it.
         GameSdkManager.getInstance().uploadFirstOpenEvent(conversionData)
     }
+
+    /**
+     * Copies a Bundle, at the top level or nested, into a map that AppsFlyer accepts.
+     */
+    private fun toEventValues(params: Bundle): HashMap<String, Any> {
+        val eventValues = HashMap<String, Any>()
+        for (key in params.keySet()) {
+            // The typed getters return their default for any other type, so the value is read
+            // untyped.
+            @Suppress("DEPRECATION")
+            val value: Any? = params.get(key)
+            eventValues[key] = toEventValue(value)
+        }
+        return eventValues
+    }
+
+    /**
+     * Converts a single value. Containers are copied, so later changes by the caller do not reach
+     * an event that has already been handed over.
+     */
+    private fun toEventValue(value: Any?): Any {
+        return when (value) {
+            // Also applies inside lists, where it keeps the other elements in position.
+            null -> ""
+            is Boolean -> value
+            // NaN and the infinities have no JSON number form, so they are sent as text.
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Number -> value
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            is Bundle -> toEventValues(value)
+            is Map<*, *> -> value.entries.associate { it.key.toString() to toEventValue(it.value) }
+            is Collection<*> -> value.map { toEventValue(it) }
+            is Array<*> -> value.map { toEventValue(it) }
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is DoubleArray -> value.map { toEventValue(it) }
+            is FloatArray -> value.map { toEventValue(it) }
+            else -> {
+                // For example a Parcelable or a ByteArray, whose toString would say nothing useful.
+                OLog.e("Event param type not supported: " + value.javaClass.name)
+                ""
+            }
+        }
+    }
 }
